A menu bar builder takes its menus and its menu-item presentations only as complete lists. The menus are fixed once the builder exists, and setting presentations a second time replaces the first set. Code that collects a bar from several contributors must therefore merge everything itself beforehand. Let callers append menus and presentations to an open builder, one at a time or several together, in call order. The limit of 256 presentations must hold for the running total, and a rejected addition must leave the builder as it was. Existing calls keep behaving as they do today.

The builder holds two lists that describe the content of the bar. The first, specifications, is a final field whose comment says it is an immutable copy taken in the constructor, so nothing can add a menu afterwards. The second, presentations, starts as List.of() and changes only through setPresentations, which checks the size of the list it is given and then overwrites the field. Both work well when one caller knows everything up front. MenuBarDesign is such a caller: it passes its menus to MenuBar.createBuilder, calls setPresentations once and builds.

The awkward case is a bar put together in steps. Suppose one part of a program supplies 200 presentations and another supplies 57. Calling setPresentations with the 200 and then with the 57 raises no error, because each list is under the limit, and the builder ends up holding only the last 57. To avoid that, the caller has to keep its own list beside the builder, which is the job a builder is there to do. For menus there is not even that choice after construction.

I want appending methods for both lists, each in a single-element and a list form. Making setPresentations accumulate would be smaller, but it would change what a second call means for anyone who relies on replacement, so the setter keeps replacing. I could also swap the fields for ArrayList instances and append in place. MenuBar's constructor passes builder.specifications straight on to MenuBarParts, though, and a mutable list there could leak shared state. Keeping the fields as immutable lists, and replacing the whole list on each append, preserves the guarantee the field comment already makes.

That means specifications has to lose its final modifier. The field keeps its name, type and package-level visibility, so MenuBar reads it as before. Once the builder closes, no method can reassign it, because the new methods call ensureOpen first, just as the setters do. The comments that describe the constructor as the only source of the list, and setters and build as the only users of ensureOpen, need updating along with it.

The limit deserves the most care. Today the comparison is values.size() > 256, so 256 passes and 257 throws. For an append, the number that matters is the stored count plus the incoming count. I put the rule into one helper that takes both numbers, and setPresentations passes 0 as the stored count, which gives the same boundary and the same message text. The helper compares the incoming count with the room left instead of adding the two counts. A sum could wrap to a negative int for an absurdly large list and slip past the check; the subtraction cannot, since the stored count is never above 256.

With the new methods, the earlier example behaves sensibly. With 200 stored, appending 56 gives 256 and is accepted, with the first 200 still in front. Appending 57 instead would make 257, so it throws IllegalArgumentException with "menu-item presentation count exceeds 256", and the 200 remain stored. The count is checked before anything is copied, as in the setter.

Null handling follows from the same order of work. The list forms reject a null list by the "values" name the setter already uses, and the single forms reject a null element by "value". A null inside a list is caught by List.copyOf in the joining helper, which throws before the field is assigned, so a batch with one bad element adds none of its elements. An empty batch is harmless and leaves the contents equal to what they were. Each append copies the stored list again, which is wasted work in principle, but presentations stop at 256 and a menu bar probably has only a handful of menus, so I prefer the simple immutable form.

I add no limit for menus, because there is none on them in the code I am touching and inventing one would be a separate decision. I also do not try to match presentations to menus in the builder. If such a check exists, it probably sits in MenuBar or MenuBarParts and runs when the bar is built, by which time all additions have been made; that still has to be checked.

Tests should pin down order across mixed calls: set two presentations, append one, append two more, and expect five in that sequence. They should cover the boundary at 256 and 257 for both the setter and a split total, and confirm that a failed append leaves the old contents in place, including a batch with a null in the middle. Setting after appending should still replace everything. For menus, a builder that starts with one and gains two should yield three in order, and any append after build should throw IllegalStateException.

@@ -4,28 +4,35 @@
  * specification list, and defaults to enabled, Alignment.DEFAULT and no presentations. Every
  * setter returns this for chaining and first checks that the builder is still open. build may run
  * only once: it closes the builder, so any later setter or build throws IllegalStateException.
+ * The add methods append menus or presentations to those already stored, in call order, and obey
+ * the same rules as the setters. An addition that is rejected leaves the builder unchanged.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /** Builder for a {@link MenuBar}. */
 public final class MenuBarBuilder {
+    /** Most presentations one menu bar may hold, however many calls supplied them. */
+    private static final int MAX_PRESENTATIONS = 256;
+
     final SemanticId id;
     final String semanticName;
     /**
-     * Immutable copy taken in the constructor, so later edits to the caller's list do not show
-     * here; List.copyOf also throws on a null element.
+     * Always an immutable copy, first taken in the constructor and replaced as a whole when menus
+     * are added, so later edits to the caller's list do not show here; List.copyOf also throws on
+     * a null element.
      */
-    final List<MenuMetrics> specifications;
+    List<MenuMetrics> specifications;
     boolean enabled;
     Alignment displayMode;
     /**
-     * True from construction until build; every setter and build go through ensureOpen, which
-     * tests it.
+     * True from construction until build; every setter, every add method and build go through
+     * ensureOpen, which tests it.
      */
     private boolean open;
     List<MenuItemSnapshot> presentations;
@@ -43,6 +50,18 @@
         this.displayMode = Alignment.DEFAULT;
         this.open = true;
         this.presentations = List.of();
+    }
+    /** Appends one menu after those already stored. */
+    public MenuBarBuilder addSpecification(MenuMetrics specification) {
+        ensureOpen();
+        return addSpecifications(List.of(Objects.requireNonNull(specification, "value")));
+    }
+    /** Appends the menus in list order after those already stored. */
+    public MenuBarBuilder addSpecifications(List<MenuMetrics> specifications) {
+        ensureOpen();
+        List<MenuMetrics> values = Objects.requireNonNull(specifications, "values");
+        this.specifications = joined(this.specifications, values);
+        return this;
     }
     public MenuBarBuilder setDisplayMode(Alignment displayMode) {
         ensureOpen();
@@ -62,10 +81,23 @@
     public MenuBarBuilder setPresentations(List<MenuItemSnapshot> presentations) {
         ensureOpen();
         List<MenuItemSnapshot> values = Objects.requireNonNull(presentations, "values");
-        // 256 presentations are accepted and 257 throw; the count is checked before the copy, and
-        // the stored list stays unchanged on failure.
-        if (values.size() > 256) throw new IllegalArgumentException("menu-item presentation count exceeds 256");
+        // The new list replaces the stored one, so nothing counts as stored already. The count is
+        // checked before the copy, and the stored list stays unchanged on failure.
+        checkPresentationCount(0, values.size());
         this.presentations = List.copyOf(values);
+        return this;
+    }
+    /** Appends one presentation after those already stored. */
+    public MenuBarBuilder addPresentation(MenuItemSnapshot presentation) {
+        ensureOpen();
+        return addPresentations(List.of(Objects.requireNonNull(presentation, "value")));
+    }
+    /** Appends the presentations in list order; the limit applies to the resulting total. */
+    public MenuBarBuilder addPresentations(List<MenuItemSnapshot> presentations) {
+        ensureOpen();
+        List<MenuItemSnapshot> values = Objects.requireNonNull(presentations, "values");
+        checkPresentationCount(this.presentations.size(), values.size());
+        this.presentations = joined(this.presentations, values);
         return this;
     }
 
@@ -76,6 +108,20 @@
         open = false;
         return new MenuBar(this);
     }
+    /**
+     * A total of 256 is accepted and 257 throws. Comparing with the room left, not with a sum,
+     * keeps a huge count from overflowing.
+     */
+    private static void checkPresentationCount(int stored, int added) {
+        if (added > MAX_PRESENTATIONS - stored)
+            throw new IllegalArgumentException("menu-item presentation count exceeds " + MAX_PRESENTATIONS);
+    }
+    /** Immutable list of stored followed by added; throws on a null element. */
+    private static <T> List<T> joined(List<T> stored, List<T> added) {
+        List<T> all = new ArrayList<>(stored);
+        all.addAll(added);
+        return List.copyOf(all);
+    }
     private void ensureOpen() {
         if (!open) throw new IllegalStateException("menu-bar builder is closed");
     }
